The tab contents are a long run of calls that repeat the same `tabData.m_246326_(... .get().m_5456_())` wrapper around every block. The block names, which are the only part that varies, are hard to pick out. I'd like a compact way to list several blocks in one place, starting with the opening bridge zone group. The tab must end up with the same items in the same order.

The content lambda handed to m_257501_ adds items one statement at a time. Every statement has the shape tabData.m_246326_(Sonic8BitModBlocks.X.get().m_5456_()), and only X changes from line to line. The bridge zone group at the top of the lambda shows the cost. Nine statements carry three triples: grass with slab and stairs, dirt with slab and stairs, and bush, rock and BRICK_ZONE_ROCK_SLAB. That pattern is already described in a comment, but the code buries it under the repeated wrapper. The wrapper is pure boilerplate. It resolves the RegistryObject, turns the block into its item and passes that item on.

I want a small private static helper in this class. It takes the CreativeModeTab.Output the lambda already receives, plus the blocks in order, and does exactly that resolve, convert and accept step for each one. Because the helper runs inside the lambda, every get() still happens only when the tab fills its contents, never while the class loads. The varargs type RegistryObject<? extends Block> accepts the block fields whatever their exact block type is. The helper is static and never writes into the array, so @SafeVarargs is sound and keeps the generic-array warning quiet. This needs an import of Block. I considered passing the resolved blocks straight to m_246326_, since blocks are item-like. I keep the explicit m_5456_() call so that exactly the same item object reaches tabData as today.

I apply it to the bridge zone group only, with one triple per source line, so the grouping the comment describes is visible at a glance. The rest of the list keeps its current single calls for now, so each later group can be converted with its own comments intact. The opening comment says "All 199 calls below". That becomes false once nine of those calls are one, so I reword it to count entries and to say that both forms keep written order. The class javadoc now also mentions the helper.

Behaviour is unchanged. Under the present lines, the first item tabData receives is the item of BRIDGE_ZONE_GRASS, the ninth is BRICK_ZONE_ROCK_SLAB's and the tenth is JUNGLE_ZONE_GRASS's. Under the new lines the helper walks its arguments front to back, so positions one to nine are the same nine items in the same order, and JUNGLE_ZONE_GRASS is still tenth. Suppose a block in the group was never registered, say BRIDGE_ZONE_BUSH. Today, the items before it are accepted and then its get() throws. The loop does the same: the six earlier items are added, then the same exception is raised from get().

A test should build the tab's display items and check that the first ten entries match those ten blocks' items in order. The existing check that SONIC_8_BIT_BLOCKS::get throws IllegalStateException before registration, and the check on its registry key, are untouched by this, because REGISTRY and the registered id do not change.

@@ -13,14 +13,28 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds only static state: the register and the single tab entry it contains. No instance is ever
- * needed, and both fields are set up the first time either one is read.
+ * Holds only static state: the register and the single tab entry it contains, plus a helper the
+ * content lambda uses to add several blocks at once. No instance is ever needed, and both fields
+ * are set up the first time either one is read.
  */
 public class Sonic8BitModTabs {
+	/**
+	 * Passes the item of each block to tabData in the order given, exactly as one
+	 * tabData.m_246326_ call per block would. Each get() fails at run time if that block was never
+	 * registered, after the items before it have already been added.
+	 */
+	@SafeVarargs
+	private static void acceptAll(CreativeModeTab.Output tabData, RegistryObject<? extends Block>... blocks) {
+		for (RegistryObject<? extends Block> block : blocks) {
+			tabData.m_246326_(block.get().m_5456_());
+		}
+	}
+
 	/**
 	 * Every entry added through this register is stored under the "sonic_8_bit" namespace, so the
 	 * id on the next line becomes sonic_8_bit:sonic_8_bit_blocks. The RegistryObject returned by
@@ -37,22 +51,18 @@
 	 * below.
 	 */
 	public static final RegistryObject<CreativeModeTab> SONIC_8_BIT_BLOCKS = REGISTRY.register("sonic_8_bit_blocks", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.sonic_8_bit.sonic_8_bit_blocks")).m_257737_(() -> new ItemStack(Sonic8BitModBlocks.BRIDGE_ZONE_GRASS.get())).m_257501_((parameters, tabData) -> {
-		// All 199 calls below run in written order, so this list is the sequence in which tabData
-		// receives the items, and moving a line moves its item. Each get() fails at run time if
+		// All 199 entries below reach tabData in written order, whether passed one per call or
+		// listed together in one acceptAll call, so this list is the sequence in which tabData
+		// receives the items, and moving an entry moves its item. Each get() fails at run time if
 		// that block was never registered. A field deleted from Sonic8BitModBlocks instead breaks
 		// compilation here. Each block appears once in the list, so a new entry should be added in
 		// one place only.
-		tabData.m_246326_(Sonic8BitModBlocks.BRIDGE_ZONE_GRASS.get().m_5456_());
-		tabData.m_246326_(Sonic8BitModBlocks.BRIDGE_ZONE_GRASS_SLAB.get().m_5456_());
-		tabData.m_246326_(Sonic8BitModBlocks.BRIDGE_ZONE_GRASS_STAIRS.get().m_5456_());
 		// Dirt follows grass with the same base, slab, stairs triple. The jungle, sky high, stormy
 		// sky high and green hills groups also open with a grass triple.
-		tabData.m_246326_(Sonic8BitModBlocks.BRIDGE_ZONE_DIRT.get().m_5456_());
-		tabData.m_246326_(Sonic8BitModBlocks.BRIDGE_ZONE_DIRT_SLAB.get().m_5456_());
-		tabData.m_246326_(Sonic8BitModBlocks.BRIDGE_ZONE_DIRT_STAIRS.get().m_5456_());
-		tabData.m_246326_(Sonic8BitModBlocks.BRIDGE_ZONE_BUSH.get().m_5456_());
-		tabData.m_246326_(Sonic8BitModBlocks.BRIDGE_ZONE_ROCK.get().m_5456_());
-		tabData.m_246326_(Sonic8BitModBlocks.BRICK_ZONE_ROCK_SLAB.get().m_5456_());
+		acceptAll(tabData,
+				Sonic8BitModBlocks.BRIDGE_ZONE_GRASS, Sonic8BitModBlocks.BRIDGE_ZONE_GRASS_SLAB, Sonic8BitModBlocks.BRIDGE_ZONE_GRASS_STAIRS,
+				Sonic8BitModBlocks.BRIDGE_ZONE_DIRT, Sonic8BitModBlocks.BRIDGE_ZONE_DIRT_SLAB, Sonic8BitModBlocks.BRIDGE_ZONE_DIRT_STAIRS,
+				Sonic8BitModBlocks.BRIDGE_ZONE_BUSH, Sonic8BitModBlocks.BRIDGE_ZONE_ROCK, Sonic8BitModBlocks.BRICK_ZONE_ROCK_SLAB);
 		// The jungle zone group starts here and runs through the flower. Its dirt set breaks the
 		// triple by putting JUNGLE_ZONE_DIRT_BOTTOM between the slab and the stairs, so check the
 		// neighbours before inserting a block by pattern.
